On a short window, such as a phone in landscape or split screen, the bottom action sheets can ask for more height than they get. Once the image is visible it keeps its full 320 dp, so the action rows are squeezed to nothing and the cancel row falls below the edge. Even without an image, a tall enough stack of actions pushes cancel out of view. Cancel should stay fully on screen and every action reachable: the image should give up height first, and the actions should scroll only if that is not enough. Sheets that already fit should look as they do now.

The sheet is a plain vertical LinearLayout holding the image, the action column and the cancel row, in that order. The image has a fixed height of 320 dp with a 15 dp margin on every side, the action column wraps its content, and cancel is a 50 dp row with an 8 dp gap above it. None of them has a weight, so nothing in the layout knows how to give way when the window is shorter than the total.

A vertical LinearLayout without weights serves its children first come, first served. The image asks for an exact height and gets it whatever room there is. The action column is then offered only what is left, which can be zero. Cancel also asks for an exact height, so it is measured at 50 dp, but it is placed after everything else and can land past the bottom edge. The two parts the user needs in order to act are the ones that lose.

Take density 1, three action rows totalling 150 px with the thin separators left aside, and 336 px of height to lay out in. The image takes 320 plus 30 of margins, which is 350 and already too much. The action column is offered nothing and measures 0, and cancel would start at 358, below the edge at 336. The user sees a picture and no controls. InvaCardDialog adds three actions and probably shows the image, so it is the most exposed, but the weakness belongs to the shared layout.

The image is not the only cause. With it hidden, two rows totalling 100 px and 120 px to lay out in, the column takes its 100, cancel starts at 108, and only 12 of its 50 px are inside. So shrinking the picture alone would leave the same fault for a long list of actions or a very short window.

I consider putting the image and the actions together in one scrolling area above cancel. That keeps cancel in place, but at 336 px the scrolling area would show most of the picture and no action at all, with little hint that anything lies beneath. A preview is still useful when smaller, while an action nobody can see is not, so the image should yield first and scrolling should be the last resort.

Weights on both the image and the column do not express that order either. LinearLayout shares a shortage out in proportion to weight, so the rows would start to shrink while the image still had height to spare. I therefore want a small root layout that settles the image height itself and leaves the rest to the standard mechanism: the action column sits in a ScrollView with wrapped height and weight 1, so it absorbs any shortage that remains.

The root, SheetLayout, measures once with no height limit to learn what the contents want. If that exceeds the size it is given, it lowers the image height by the difference, never below 0, and measures again under the real limit. With the first example the contents want 350 plus 150 plus 58, which is 558, so the overflow is 222 and the image becomes 98. Then 98 plus 30 plus 150 plus 58 is exactly 336, and every row and cancel are visible without scrolling. With the image hidden it goes straight to the ordinary measurement: in the 120 px example the total is 158, the ScrollView drops from 100 to 62, and cancel occupies 70 to 120.

When both limits bite, say 200 px with the same image and three rows, the overflow of 358 is more than the image has, so it goes to 0. Its margins remain, and 30 plus 150 plus 58 is 238, so the ScrollView gives up 38 and shows 112 px of rows. I accept the empty margin there; dropping it would add another special case for a window that is hardly usable anyway. If the window is too short even for the margins and cancel, no arrangement of these parts can work.

The reduced height must not stick. If it stayed in the layout parameters, a sheet measured in a short window would keep a small image when given more room later. SheetLayout puts the original value back after the second pass, so each measurement starts from the preferred height, and if a subclass sets its own height on mImageView that is respected too. It takes the reduction from the measured height, so a wrapped height would also work.

For the subclasses nothing changes in how they are written. The column that receives the rows is still the same LinearLayout, only its parent differs, and mImageView keeps its LinearLayout parameters and its GONE start. When everything fits, there is no overflow, the weighted ScrollView has no shortage to absorb, and each part gets the height it asks for, as today. A tap on a row still reaches its listener, since a ScrollView only takes over once a drag begins.

A test should use a trivial subclass in the same package and measure and lay out the root with an AT_MOST height. It should pin down that a roomy height leaves the image at 320 dp, that a short one shrinks only the image, and that a very short one leaves cancel at 50 dp with its bottom inside the root and the rows scrollable. Measuring short and then tall on the same instance should give the full image height back, which guards the restoring step. A hidden image with a short height deserves its own case, because it takes the other path.

@@ -2,7 +2,8 @@
  * Builds in code a full-width sheet pinned to the bottom of the window: a hidden 320 dp image
  * area, a column that grows one row per addAction call, and a cancel row that dismisses. A
  * subclass adds its rows after super(), since the action column exists only once this constructor
- * has run; rows keep the order they were added in.
+ * has run; rows keep the order they were added in. In a window too short for all of it, the image
+ * shrinks first, then the action column scrolls; cancel always keeps its full height.
  */
 package com.zenvalor.live.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,7 +26,8 @@
 abstract class ActionSheetDialog extends Dialog {
 
     /**
-     * Starts GONE, so the sheet takes no room for it until a subclass makes it visible.
+     * Starts GONE, so the sheet takes no room for it until a subclass makes it visible. It may be
+     * laid out lower than its layout params ask when the window is short.
      */
     protected final ImageView mImageView;
     private final LinearLayout mActions;
@@ -33,7 +36,7 @@
         super(context);
         // Must come before setContentView, as the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // This light grey shows through the 8 dp gap above cancel and the thin gaps between action
         // rows, so those gaps read as separators.
@@ -43,6 +46,7 @@
         mImageView.setAdjustViewBounds(true);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setVisibility(View.GONE);
+        // The preferred height; SheetLayout lowers it when the rows below would not fit.
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(context, 320));
         int margin = DialogViews.dp(context, 15);
         imageLp.setMargins(margin, margin, margin, margin);
@@ -50,7 +54,11 @@
 
         mActions = new LinearLayout(context);
         mActions.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mActions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView actionsScroll = new ScrollView(context);
+        actionsScroll.addView(mActions, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height plus a weight: as tall as its rows when there is room, and the only child
+        // that LinearLayout shrinks when there is not, so cancel below it stays on screen.
+        root.addView(actionsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView cancel = row(context, "取消", DialogViews.COLOR_HINT);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = DialogViews.dp(context, 8);
@@ -83,6 +91,37 @@
     }
 
     /**
+     * Root of the sheet. When the height is too small for everything, the image gives up its own
+     * first; only what is still missing after that is taken from the scrolling action column.
+     */
+    private class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || mImageView.getVisibility() == View.GONE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // A pass without a height limit tells how tall the sheet would like to be.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            ViewGroup.LayoutParams imageLp = mImageView.getLayoutParams();
+            int preferredHeight = imageLp.height;
+            if (overflow > 0) {
+                imageLp.height = Math.max(0, mImageView.getMeasuredHeight() - overflow);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Put back, so that a later pass with more room starts from the full height again.
+            imageLp.height = preferredHeight;
+        }
+    }
+
+    /**
      * Adds an action row under the earlier ones.
      */
     protected TextView addAction(String text, View.OnClickListener listener) {
